The distribution report does not handle a failing load well. If the report query fails when the screen opens or after a date is picked, the exception escapes and the screen closes. A load that fails partway shows an alert titled after the sales report, sometimes with no message at all, and leaves the list disabled. A date range with no rows gives a blank list and no explanation. The odd case of a cursor that cannot move to its first row writes to a text view that is never set up. Users need a clear message in each of these cases and a screen they can keep using.

Today the report is loaded in two places with the same three steps. onCreate and updateDisplay both assign cItem from db.getReportDistribution(iFromDate, iToDate) and call DisplayItem only when getCount() is above zero. Neither call is wrapped in a try. In onCreate, an exception from the query (a database error, for example) fails activity creation. In updateDisplay the call runs inside the date-set callback, so the same failure escapes the dialog's listener and takes the app down. A null cursor fails one line later, on getCount(). The user sees a crash rather than a message, even though the class already uses DialogClass.alertbox for this purpose inside DisplayItem.

An empty range has a quieter problem. When getCount() is zero nothing runs. After a pick, updateDisplay has already cleared mylist, so the list goes blank. The only feedback is the "Date choosen is" toast from displayToast, which looks the same whether the range had rows or not. A user cannot tell "no distribution in this range" apart from "something went wrong".

Inside DisplayItem there are two more weak spots. The else branch, reached when the count is positive but moveToFirst() fails, calls resultsView.setText("DB EMPTY!!"). As far as I can tell nothing in this activity assigns resultsView, so that line throws a NullPointerException. The catch block then turns it into an alert whose message is ex.getMessage(), and for a NullPointerException that message is usually null. The catch itself has three problems. It titles the alert "DisplayItem(ActReportSales)", which names a different screen. It passes the raw getMessage(), which may be null or empty. It re-enables only Back, and its own comment says the list stays disabled, because list.setEnabled(false) ran at the top of the method. The stack trace is not logged anywhere.

My plan is to put the query and its error handling in one private method and call it from both places. Two copies of the same three lines is how the gap got there, and fixing them separately would mean handling errors twice in slightly different ways. The method calls getReportDistribution into a local Cursor inside a try. If the query throws, it logs the exception, re-enables Back and shows an alert titled "loadReport(ActReportDistribution)". If the query returns null, it shows a similar alert. In both failure cases it returns without touching cItem, so the field keeps its previous cursor rather than becoming null. Otherwise it stores the cursor in cItem and calls DisplayItem when there are rows. When there are none, it shows a toast naming the range.

The empty-range toast and the moveToFirst() else branch should say the same thing, so I give them one small helper. The else branch keeps setting iReady = true, which now leaves Back and the list enabled afterwards. It just stops writing to resultsView.

For the alert text I add a helper that returns the exception's message, or the exception's simple class name when the message is null or empty. The alert then always says something. In DisplayItem's catch I also re-enable the list, log the exception with Log.e (already imported and used here), and title the alert "DisplayItem(ActReportDistribution)". Its comment changes to describe this.

I considered checking that the from-date is not after the to-date. But iFromDate and iToDate start as RBS.CurrentDate, whose format is probably not the padded yyyy/MM/dd that updateDisplay builds. A string comparison could then reject valid ranges, so I leave range validation alone. I also leave the success path exactly as it is: the same query arguments, the same DisplayItem call on a positive count, and the same displayToast after updateDisplay. The iReady comment in DisplayItem stays true, because DisplayItem is still only called with a positive count.

Two examples. First, the user picks a from-date of year 2013, pMonth 2 and pDay 5, so iFromDate becomes "2013/03/05", and the query returns zero rows. Today the list clears and only "Date choosen is  2013/03/05" appears. With the change, "No distribution data from 2013/03/05 to " plus the current iToDate appears first, followed by the same toast. Second, the query throws an SQLiteException with a message. Today the activity crashes in onDateSet. With the change an alert titled "loadReport(ActReportDistribution)" shows that message, Back is enabled, and the user can pick another date. If the exception had no message, the alert would show its class name instead.

One ordering detail: updateDisplay clears mylist and resets iSumNetTotal before the query. After a failed query the list is therefore empty rather than showing stale rows for the old range. That seems right, and I keep that order.

A test should check that an empty range produces the "No distribution data" toast and leaves Back and the list enabled. It should check that a throwing or null-returning query produces an alert, leaves cItem unchanged and leaves Back enabled, without a crash. It should check that DisplayItem's failure alert carries this screen's name, is never blank, and leaves the list enabled.

@@ -190,12 +190,9 @@
 		pPickDate.setText(RBS.CurrentDate);
 		pPickDate2.setText(RBS.CurrentDate);
 
-		// Loads today's rows; DisplayItem runs only when rows exist, so an empty result leaves the
-		// list blank and Back enabled.
-		cItem = db.getReportDistribution(iFromDate, iToDate);
-		if (cItem.getCount() > 0) {
-			DisplayItem();
-		}
+		// Loads today's rows; an empty result leaves the list blank with a toast saying so, and a
+		// failed query is reported in an alert instead of closing the screen.
+		loadReport();
 
 		pPickDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -346,10 +343,7 @@
 		// rows, the list stays empty and DisplayItem is skipped.
 		deleteCheckedItems();
 		iSumNetTotal = 0;
-		cItem = db.getReportDistribution(iFromDate, iToDate);
-		if (cItem.getCount() > 0) {
-			DisplayItem();
-		}
+		loadReport();
 	}
 
 	// the callback received when the user "sets" the date in the dialog
@@ -417,7 +411,9 @@
 					iReady = true;
 				} else {
 
-					resultsView.setText("DB EMPTY!!");
+					// resultsView is not assigned in this activity, so the empty cursor is
+					// reported with a toast instead of writing to it.
+					showEmptyRangeToast();
 					iReady = true;
 				}
 
@@ -442,9 +438,12 @@
 			}
 
 		} catch (Exception ex) {
-			// Only Back is re-enabled on failure; the list stays disabled.
+			// Back and the list are both re-enabled so the screen is not left stuck after a
+			// failed load; the alert names this report and always carries some text.
 			enablebtn();
-			DialogClass.alertbox("DisplayItem(ActReportSales)", ex.getMessage(),
+			list.setEnabled(true);
+			Log.e("ActReportDistribution", "DisplayItem failed", ex);
+			DialogClass.alertbox("DisplayItem(ActReportDistribution)", describeError(ex),
 					ActivityReportDistribution.this);
 		}
 
@@ -458,6 +457,51 @@
 		Back.setEnabled(true);
 	}
 	
+	/**
+	 * Runs the distribution query for iFromDate and iToDate and shows its rows. A query that
+	 * throws or returns no cursor is reported in an alert and leaves cItem as it was; a range
+	 * without rows is reported in a toast so an empty list is not mistaken for a failure.
+	 */
+	private void loadReport() {
+		Cursor result;
+		try {
+			result = db.getReportDistribution(iFromDate, iToDate);
+		} catch (Exception ex) {
+			Log.e("ActReportDistribution", "getReportDistribution failed", ex);
+			enablebtn();
+			DialogClass.alertbox("loadReport(ActReportDistribution)", describeError(ex),
+					ActivityReportDistribution.this);
+			return;
+		}
+		if (result == null) {
+			enablebtn();
+			DialogClass.alertbox("loadReport(ActReportDistribution)",
+					"The distribution report could not be read from " + iFromDate + " to "
+							+ iToDate, ActivityReportDistribution.this);
+			return;
+		}
+		cItem = result;
+		if (cItem.getCount() > 0) {
+			DisplayItem();
+		} else {
+			showEmptyRangeToast();
+		}
+	}
+
+	private void showEmptyRangeToast() {
+		Toast.makeText(this, "No distribution data from " + iFromDate + " to " + iToDate,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describeError(Exception ex) {
+		// Some exceptions carry no message; the class name keeps the alert from being blank.
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private void deleteCheckedItems(){
 		// Empties the shared row list that the adapter displays and redraws the visible rows.
 		mylist.clear();
